Awaiting a future that has already failed gives a misleading error when its ExecutionException carries no cause. The caller gets a bare NullPointerException, and the message and stack trace that described the failure are lost. In that case the caller should receive the ExecutionException itself. Failures that do have a cause must still arrive as that cause, and finished values must be returned as today. The read of a finished future is also hard to follow, because its interrupt handling is nested inside the await logic and restores the flag in two places. Please make it stand apart, with the restore stated once and interrupts still preserved.

When the future handed to awaitFuture is already done, the method reads it with get() straight away. If get() throws an ExecutionException, the catch block takes getCause(), calls getClass() on it and throws it. That getClass() call is there only as a null check: for a missing cause it throws a NullPointerException, and the existing comment says as much.

The trouble is what that exception replaces. An ExecutionException without a cause is unusual but legal, since its public constructor taking a message and a throwable accepts null for the latter, and a hand-written ListenableFuture can produce one. At that point the ExecutionException is the only record of what went wrong, and it is still held in ex. Throwing a NullPointerException from inside the await discards it and points the reader at this method and away from the work that failed.

Take a finished future whose get() throws new ExecutionException("worker lost", null). Today cause is null, cause.getClass() fails, and the caller sees a NullPointerException with no trace of "worker lost". With the new lines cause is still null, so the conditional picks ex and the caller receives that same ExecutionException, message and stack trace included. If get() throws an ExecutionException wrapping an IOException, both versions throw the IOException itself.

I considered wrapping the causeless case in a new exception, such as an IllegalStateException with the ExecutionException attached. That adds a layer saying nothing the original does not already say, and it goes against the purpose of this catch block, which is to hand over the failure with as little wrapping as possible. Throwing ex itself is the closest thing to the future's own exception when there is nothing inside it. Being a checked exception is no obstacle, because the header comment already says every failure leaves through rethrowUnchecked, which exists so that no throws clause is needed.

The second half of the work is the shape of the read. The loop that survives interrupts sits inside an if, inside two try blocks, and it restores the interrupt flag in two places: once in a catch for any Throwable and once after a successful get(). Both copies have to stay in step for the flag to be right, and the eye has to pass over all of it to reach the part that deals with suspension. Moving the loop into a private method, readCompleted, leaves the fast path as a single return, and a finally block can do the restoring once for every way out.

The loop itself has to stay. It is tempting to think that a done future cannot throw InterruptedException, but get() may check the thread's interrupt status before it looks at the result. Suppose the thread is interrupted and the future holds "ok". Typically the first get() throws InterruptedException and clears the flag, interrupted becomes true, and the second get() returns "ok". Today the flag is set again inside the loop, after that second get(), and "ok" is returned. In the new method the return of "ok" passes through finally, which sets the flag again, so the outcome is identical.

The failing variant matters just as much. If the first get() is interrupted and the second throws an ExecutionException or a CancellationException, the present catch for Throwable restores the flag and rethrows. The finally block does the same without catching anything, and the exception travels on untouched. Since readCompleted declares ExecutionException, the unwrapping stays in awaitFuture, in the catch block that already surrounds the call, and the helper deals only with interrupts.

Two comments have to follow the behaviour. The header says an execution failure is rethrown as its own cause, which is no longer the whole story, and the note in the catch block describes the NullPointerException that goes away. I also want a short description on awaitFuture itself, because the choice between cause and ExecutionException is something a caller can observe. Anyone who relied on the NullPointerException would notice the difference, though that is improbable. A future that is still running when awaited reports its failure through the listener, and how that listener treats a missing cause still has to be checked separately.

Tests should use futures that are already finished. One fails with a causeless ExecutionException and asserts that the very same instance comes out. One wraps an IOException and asserts that the IOException comes out. Two more interrupt the current thread first, one with a value and one with a failure, and assert both the outcome and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Suspends until a ListenableFuture completes and returns its value. A future that is already done
- * is read at once, and an execution failure is rethrown as its own cause. Otherwise a cancellable
+ * is read at once, and an execution failure is rethrown as its own cause, or as the
+ * ExecutionException itself when it carries no cause. Otherwise a cancellable
  * continuation is resumed by a listener, and cancelling the coroutine hands both
  * futureCancellation and the future to a cancellation handler. Every failure leaves through
  * rethrowUnchecked, so checked exceptions need no throws clause.
@@ -16,38 +17,23 @@
 public abstract class WorkerWrapperKt {
    public static final String TAG = LogHolder.createTag("WorkerWrapper");
 
+   /**
+    * Returns the future's value, or the suspension marker while no result is ready. A future that
+    * has already failed throws the cause of its ExecutionException, or that ExecutionException
+    * itself when it has no cause.
+    */
    public static final Object awaitFuture(final ListenableFuture listenableFuture, final FutureCancellation futureCancellation, final Continuation continuation) {
       try {
          try {
             // get() runs only after isDone() is true, so it returns without blocking.
             if (listenableFuture.isDone()) {
-               boolean interrupted = false;
-               // Keep waiting through interrupts, restoring the flag afterwards
-               while (true) {
-                  Object result;
-                  try {
-                     result = listenableFuture.get();
-                  } catch (final InterruptedException ex) {
-                     interrupted = true;
-                     continue;
-                  } catch (final Throwable ex) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                     throw ex;
-                  }
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  return result;
-               }
+               return readCompleted(listenableFuture);
             }
          } catch (final ExecutionException ex) {
-            // Unwraps the ExecutionException so the caller sees the future's own exception. A null
-            // cause makes getClass() throw NullPointerException.
+            // Unwraps the ExecutionException so the caller sees the future's own exception. Without
+            // a cause, the ExecutionException is the only record of the failure and is thrown as is.
             final Throwable cause = ex.getCause();
-            cause.getClass();
-            throw cause;
+            throw cause != null ? cause : ex;
          }
          // Wraps the intercepted continuation, so resuming goes through the coroutine's
          // dispatcher.
@@ -66,6 +52,28 @@
    }
 
    /**
+    * Reads a future that is already done. get() can still throw InterruptedException when the
+    * thread was interrupted beforehand, so the read is repeated until it yields an outcome. The
+    * interrupt flag is restored on every way out, whether a value is returned or a failure thrown.
+    */
+   private static Object readCompleted(final ListenableFuture listenableFuture) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return listenableFuture.get();
+            } catch (final InterruptedException ex) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so any Throwable, checked or not, is
     * rethrown unchanged. The return type lets callers write throw.
     */
